Every dialog built on this fragment base ignores touches outside it, and a dialog has no supported way to ask for anything else. That suits a confirmation, but makes a purely informative dialog feel stuck. Let each dialog choose whether an outside touch closes it. The choice should be readable, work both before the dialog appears and while it is on screen, and survive the fragment being recreated. A dialog marked as not cancelable must stay that way whatever was chosen. Dialogs that choose nothing must keep ignoring outside touches.

The behaviour is fixed by one call. Once the builder has produced the dialog, `onCreateDialog` runs `create.setCanceledOnTouchOutside(false)` with a literal, so whatever kind of dialog a subclass represents, a touch outside it does nothing. The fragment holds no value that could say otherwise: its fields are the injected collaborators, and `onCreate` only calls `setStyle`.

This matters because the class is a shared base. `HiltFragmentBaseImpl` extends it, and a logout dialog is handed to its `showToast`, so the dialogs built on it probably range from confirmations to plain messages. Ignoring a stray touch is right for the first sort and a nuisance for the second. The default therefore has to stay as it is, with the other behaviour available on request.

A subclass could fetch the dialog through `getDialog()` in some later callback and flip the setting there. That works for one instance of the dialog, but the literal `false` is applied again each time a new one is built, so each subclass would have to repeat the call at the right moment. Holding the choice in the fragment, next to the code that builds the dialog, means it is written once and applied whenever a dialog is created. I also prefer a setter to an overridable method, because the code that shows the fragment may want to decide as well as the subclass.

The setter has to cope with two moments. Before the dialog exists, `getDialog()` returns null and storing the value is enough, since `onCreateDialog` reads it afterwards. That includes a subclass calling it from its own `onCreateView`, because the view is obtained before the dialog is created. Once the dialog is on screen, storing alone would change nothing until the next recreation, so the setter also applies the value to the live dialog.

There is a trap in the platform call. `Dialog.setCanceledOnTouchOutside(true)` does more than record the outside-touch setting: if the dialog is currently not cancelable, it makes it cancelable. A fragment that had called `setCancelable(false)` and then opted in would find that the back key closes its dialog. So I put the two calls together in one helper, which sets the outside-touch value and then sets the dialog's cancelable state from the fragment's own `isCancelable()`. The dialog only acts on an outside touch while it is cancelable, so the stricter setting wins.

I considered passing `canceledOnTouchOutside && isCancelable()` instead. It avoids the side effect, but it loses the choice: if the fragment later becomes cancelable again, the outside touch would stay off although the getter says it is on. Restoring the cancelable state after the call keeps both settings independent, and a later `setCancelable(true)` makes the stored choice effective. `DialogFragment` applies the same cancelable value itself after `onCreateDialog` returns, so doing it slightly earlier leaves the same final state.

Recreation needs its own handling. After a rotation the framework builds a new fragment instance, and a plain field would be back at `false`. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is built. The read uses the current field value as its fallback, so a bundle without the key leaves a default set in a constructor alone. When the key is present it replaces such a default, which is what we want if the choice was changed while the dialog was up. A subclass that calls the setter after `super.onCreate` still has the last word.

Take a fragment that opts in before it is shown. Today the dialog receives `false`, and an outside touch leaves it open. With the new lines the field is `true`, the dialog receives `true`, and the touch cancels it through the usual cancel path. After a rotation the bundle holds `true`, `onCreate` puts it back, and the new dialog behaves the same way. A fragment that never calls the setter has `false` in the field, so the dialog receives `false` exactly as now.

The second case worth tracing is `setCancelable(false)` on the fragment followed by opting in while the dialog is visible. The platform call with `true` momentarily turns the dialog cancelable, and the following `setCancelable(false)` undoes that. Neither an outside touch nor the back key closes it, while the getter still reports `true`. If the fragment is made cancelable later, both work.

The class comment says flatly that the dialog ignores touches outside it, which stops being true, so it has to describe the default and the option. A test should pin down the untouched default first, then opting in before showing, switching both ways on a visible dialog, the value surviving recreation, and the combination with a fragment that is not cancelable. That last one deserves a check of the back key as well as the outside touch, because the back key is where the platform's side effect would show.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows its own view inside a Material alert dialog. onCreateDialog builds
- * and shows the dialog, which ignores touches outside it and whose decor view drops touches while
- * obscured. onViewCreated then sets a window flag when the preferences forbid screen capture. The
+ * and shows the dialog, whose decor view drops touches while obscured. Touches outside the dialog
+ * are ignored unless setCanceledOnTouchOutside asks for them to close it, and that choice is kept
+ * in the saved state.
+ * onViewCreated then sets a window flag when the preferences forbid screen capture. The
  * injected fields are not assigned in this class, and sharedPreference must be set before
  * onViewCreated.
  */
@@ -26,6 +28,8 @@
 
 public class SdpDialogFragment extends DialogFragment {
 
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "sdp:canceledOnTouchOutside";
+
     public AppDelegate appDelegate;
 
     public EncryptedAppPreferences sharedPreference;
@@ -33,6 +37,9 @@
     public ViewModelComponentImpl viewModel;
 
     public SdpUtil sdpUtil;
+
+    // Off by default, so a stray touch does not close a dialog that did not ask for it.
+    private boolean canceledOnTouchOutside = false;
 
     /**
      * Null text shows nothing.
@@ -48,6 +55,36 @@
         super.onCreate(savedInstanceState);
         // Runs in onCreate because setStyle only applies before the dialog is created.
         setStyle(0, 2131951644);
+        if (savedInstanceState != null) {
+            // A bundle without the key keeps whatever the subclass has set so far.
+            this.canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog closes it. May be called before the dialog exists
+     * or while it is showing. Has no visible effect while the fragment is not cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCanceledOnTouchOutside(dialog);
+        }
+    }
+
+    /**
+     * Returns the stored choice, even while the fragment is not cancelable.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return this.canceledOnTouchOutside;
     }
 
     @Override
@@ -81,7 +118,7 @@
         View view = onCreateView(layoutInflater, null, savedInstanceState);
         dialog.setView(view);
         Dialog create = dialog.create();
-        create.setCanceledOnTouchOutside(false);
+        applyCanceledOnTouchOutside(create);
         Window window = create.getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
@@ -94,4 +131,11 @@
 
         return create;
     }
+
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        // Passing true above also makes the dialog cancelable, so the fragment's own setting is
+        // put back afterwards.
+        dialog.setCancelable(isCancelable());
+    }
 }
